When the check for a negative rental quantity replays the table's own adjustments, it needs the mounting order status of some rows. If that status cannot be loaded or read, the row is silently left out and the total is worked out without it. The user can then be warned about a date that is fine, or not warned about one that is not. A failed status lookup should be reported through the usual exception handling, and the check should then give no date. Only rows that matter to the check should be able to cause this. Results stay the same when every lookup succeeds.

The table replay in getFirstDateWithNegativeRentalAmount collects the adjustments that count, and its answer is the first date at which the running total would turn negative. A row without a mounting order counts. A row with one counts only while its status is of type MO with a code other than 40. That status is fetched through genericLoad, one call per row.

The weakness is what happens when that call throws. The catch block sets status to null and does nothing else. The filter below requires a non-null status for any row with a mounting order, so a failed call looks exactly like an order that should not count. Two different facts, "this order is out" and "I do not know about this order", end up as the same value, and nobody is told. The block for the selected row under action 2 repeats the same pattern.

Leaving a row out is not a neutral guess. Take a table row of +5 on 1 March with a mounting order of type MO and code 10, and a new adjustment of origin 1 with quantity -3 on 2 March, checked with action 1 and field 4. When the load succeeds, the totals are 5 and then 2, and the result is null. When the load fails today, only the -3 is collected, the total is -3, and 2 March comes back as a wrong date that does not exist. With the new lines the exception goes to ExceptionHandler and the result is null.

The opposite error is worse because it is silent. Suppose there is +2 on 1 March without an order, -4 on 2 March with an active order, and a new -1 on 3 March. The true totals are 2, -2 and -3, so 2 March should be reported. If the status of the -4 row fails to load, the present code sums 2 and then 1 and returns null with no trace of a problem. The new code also returns null, but the failure has been handled visibly to the program, so null no longer passes for a clean result without any sign of trouble.

I considered counting a row whose status is unknown instead of dropping it. That only moves the error: a +5 belonging to a finished order would then hide a real shortage. Any total built on an unknown row is a guess, so I prefer to stop. Letting the exception escape is the other option, but the method declares no checked exception, and the rental quantity form takes the result straight into a Date variable. Handling the exception and returning null keeps that call compiling. For origins 0 and 2, where the question goes to the server, I expect a server error to end the same way, which is why the method comment draws that parallel.

Stopping on a failure makes it important which rows are asked about. At present the status is loaded for every row with a mounting order, before the row ID and origin are looked at. If I kept that order, a failed lookup for a row of origin 2 would abort a check with typeOfFieldChecked 1, although that row could never be in the total. So the tests on action, ID and origin come first, and the status is loaded only for rows that pass them. The combined condition is the same conjunction as before, so the collected rows do not change when all loads succeed. It also spares some server calls.

A mounting order with no status object at all needs care. Today getStatus().getID() throws a NullPointerException inside the try block, the catch swallows it, and the row is dropped. That is not a failed lookup, only an order without a status, so I keep it out of the total explicitly rather than let it become a reported error. A load that returns null also keeps its present meaning: the row does not count.

One neighbouring case does change. The comparisons on getStatusType and getCode sit outside the try today, so a loaded status with a null type throws out of the method. Once the whole decision sits in one place under the same try, that case is handled like a failed load. A status that cannot be read is as unusable as one that cannot be fetched, so I think that is right.

Both places need the same rule, so I put it in one private method, countsInRunningTotal, which lets exceptions through to its callers. Each caller handles the exception and returns null at once. Returning on the first failure also means that a server outage produces one handled exception, not one for every row. Actions other than 2 and 5 still add the selected row without a status test.

A test should use a delivery manager whose genericLoad throws and check that the first example gives null and that the exception reaches the handler. A second should give the failing order to a row that the origin filter excludes and expect the normal date. A third should cover an order with a null status, which stays out of the total without an error. Action 2 with a failing status on the selected row deserves its own case. The existing kind of call, with action 1, field 4 and a quantity of -2, should keep its result.

@@ -449,7 +449,9 @@
 	 * Returns the first adjustment date at which the running total would turn negative, or null.
 	 * Action 5 flips the sign, so only adjustments that lower the quantity get checked.
 	 * typeOfFieldChecked 1 skips origin 2 and 3 keeps only origin 2. The value 4 takes all
-	 * origins, but only in the table replay.
+	 * origins, but only in the table replay. If the replay needs a mounting order status that
+	 * cannot be loaded, the exception is handled and null is returned, as after a server error
+	 * for origins 0 and 2.
 	 */
 	public Date getFirstDateWithNegativeRentalAmount(RentalQuantityAdjustment rqaSelected, int typeOfAction, int typeOfFieldChecked){
 		
@@ -483,32 +485,28 @@
 			
 			Iterator iDataArray = getDataArray().iterator();
 			RentalQuantityAdjustment rqa = null;
-			Status status = null;
 			
 			//collect the adjustments relevant for the checked field;
 			//the selected one is skipped unless the action is 1 or 4
 			while(iDataArray.hasNext()){
 				rqa = (RentalQuantityAdjustment)iDataArray.next();
-				status = null;
-				
-				// If loading the status fails, the status stays null, and the filter below then
-				// drops that row.
-				if(rqa.getMountingOrder() != null){
+				
+				//the status is only loaded for rows that pass the tests on action, ID and origin,
+				//so a failed load of any other row cannot stop the check
+				if( (typeOfAction == 1 || typeOfAction == 4 || (rqa.getID() != rqaSelected.getID())) && 
+						((typeOfFieldChecked == 1 && rqa.getOrigin() != 2) ||
+							(typeOfFieldChecked == 3 && rqa.getOrigin() == 2) ||
+							(typeOfFieldChecked == 4))){
 					try {
-						status = (Status)(ProxyAppServer.getInstance().getDeliveryMgr().genericLoad(rqa.getMountingOrder().getStatus().getID(),Status.class));
+						if(countsInRunningTotal(rqa))
+							//add this one
+							tempData.add(rqa);
 					} catch (Exception ex){
-						status = null;
+						// A total with or without this row would be a guess, so no date is given.
+						ExceptionHandler.handle(ex);
+						return null;
 					}
 				}
-				
-				//with a mounting order, only status type MO with a code other than 40 is taken
-				if( (typeOfAction == 1 || typeOfAction == 4 || (rqa.getID() != rqaSelected.getID())) && 
-						(rqa.getMountingOrder() == null || (status != null && status.getStatusType().equals("MO") && !status.getCode().equals("40")))
-						&& ((typeOfFieldChecked == 1 && rqa.getOrigin() != 2) ||
-							(typeOfFieldChecked == 3 && rqa.getOrigin() == 2) ||
-							(typeOfFieldChecked == 4)))
-						//add this one
-						tempData.add(rqa);
 			}
 			
 			//finally add the selected one unless the action is 5; for action 2 only without a mounting order
@@ -517,17 +515,13 @@
 				// For action 2, the selected row passes the same mounting order test as the table
 				// rows before it is added. Action 5 never adds it.
 				if (typeOfAction == 2){
-					status = null;
-					if(rqaSelected.getMountingOrder() != null){
-						try {
-							status = (Status)(ProxyAppServer.getInstance().getDeliveryMgr().genericLoad(rqaSelected.getMountingOrder().getStatus().getID(),Status.class));
-						} catch (Exception ex){
-							status = null;
-						}
-					}
-					if (rqaSelected.getMountingOrder() == null || (status != null && status.getStatusType().equals("MO") && !status.getCode().equals("40"))){
-						//and the selected one at the end
-						tempData.add(rqaSelected);
+					try {
+						if(countsInRunningTotal(rqaSelected))
+							//and the selected one at the end
+							tempData.add(rqaSelected);
+					} catch (Exception ex){
+						ExceptionHandler.handle(ex);
+						return null;
 					}
 				}
 				else
@@ -575,6 +569,21 @@
 	}
 
 
+	/**
+	 * Tells whether the mounting order lets an adjustment count in the running total. Without a
+	 * mounting order it always counts. With one, only status type MO with a code other than 40
+	 * counts. A failed load of the status is passed on to the caller.
+	 */
+	private boolean countsInRunningTotal(RentalQuantityAdjustment rqa) throws Exception{
+		if(rqa.getMountingOrder() == null)
+			return true;
+		//a mounting order without a status is no failed load, it just does not count
+		if(rqa.getMountingOrder().getStatus() == null)
+			return false;
+		Status status = (Status)(ProxyAppServer.getInstance().getDeliveryMgr().genericLoad(rqa.getMountingOrder().getStatus().getID(),Status.class));
+		return status != null && status.getStatusType().equals("MO") && !status.getCode().equals("40");
+	}
+
 	public boolean isRowActive(int row) {
 		RentalQuantityAdjustment rqa = (RentalQuantityAdjustment)this.getObjectAt(row);
 		// Compares today's date with the adjustment date and counts the row as active when the
